When a gallery test goes wrong, the shared helpers fail in ways that hide the cause. Several other test classes use these helpers too. Today an open() with no starter call before it builds the gallery from a null intent. A Next tap that only shows a toast hands back null, and the caller then throws a NullPointerException. Other slips surface as a bare "not listed", a ClassCastException or a NullPointerException: a misspelt picture name, a row view that was never laid out, a missing "images" bundle, or a view id absent from the layout. Each of these should fail with an assertion that says what was expected and what was actually there.

The helpers at the bottom of this test class carry most of the view lookups and intent reads that the gallery tests depend on. Other test classes use them directly as well: the collage, freestyle, camera page and template tests all call cell, photos, tap, text or beans. So a weak failure in one helper makes many tests hard to diagnose. Going through them, most failure paths end in an unchecked cast, a dereference of null, or an AssertionError that repeats only the name it was given.

Start with open(). It takes shadowOf(caller).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. The comment on the caller field says each starter call must be followed by exactly one open(). If a starter records nothing, or someone calls open() twice, the intent is null. The gallery is then built from that null intent, and the failure shows up somewhere inside GalleryActivity's setup, far from the real cause. A plain assertNotNull, with a message that names the broken rule (no starter call recorded an intent before open()), puts the failure where the mistake is.

pickTwoAndNext has the same problem one step later. Its comment admits it returns null when Next only showed a toast. Every use in nextStartsTheEditorOfEachMode goes on to call next.getStringExtra or next.getComponent() immediately. So a mode that refuses two picks gives a NullPointerException on the next line, and the toast that explained the refusal is thrown away. The helper is private and every caller wants a started intent, so it can insist on one. When the intent is missing, the failure message quotes ShadowToast.getTextOfLatestToast(). For example, if the two-picture template refused with the at_least_two_video string, the test would now fail reading "Next started nothing; latest toast: …" followed by that text, instead of a bare NPE. The comment above the return has to change, because "or null" stops being true.

bean() and cell() both end with an AssertionError that carries only the requested name: "IMG_07.png not listed" or "IMG_07.png not shown". That does not tell a misspelt name apart from a deleted file, or from a gallery that opened on the wrong folder. What would help is the list the page actually holds. I could reuse names(page.getAdapter().getBeans()), but names reads every path, and a bean without a path would turn the diagnostic into a second, confusing failure. The one-picture template puts a type 12 bean into the first row, and I cannot be sure such beans never reach getBeans. So I want a small private helper that lists a page's names and shows a pathless bean as "type N". Then the message can never itself throw. bean() already dereferences getPath() on every bean it checks, so getBeans probably holds only real pictures, but being tolerant costs nothing. With the Camera folder after the deletion test, a lookup of "IMG_02.png" would now read "IMG_02.png not listed; the page lists [IMG_01.png, IMG_03.png, IMG_04.png, IMG_05.png, IMG_06.gif]".

Inside cell, the found row is reached by casting list.getChildAt(position - list.getFirstVisiblePosition()) to GalleryRowItem. Then row.getCell(i) is called. If the list measured to zero height, or the selection left the row outside the children, getChildAt returns null. The cast passes, and getCell throws a NullPointerException with no hint why. If the child is some other view, for example a header row, the cast itself throws a ClassCastException. The better failure reports the list position, the child index, the child count, what the child actually was, the first visible position, and the list's size. Those numbers are exactly what one needs to see whether the layout pass did anything. I also check the cell view getCell returns, so a row with fewer cells than its beans fails by name rather than later at performClick. On success cell still returns the same view as before, so every caller gets what it gets today.

names() has a comment saying any other element type "fails the cast". That is a ClassCastException with a JVM class name and no position. I make the two accepted types explicit. Anything else fails with its index and its toString, and a bean whose path is null fails with its index and class name instead of an NPE from new File(null). For a list of a BitmapBean followed by a stray String, the message would be "element 1 is …, not a BitmapBean or ThumbnailBean". The index is names.size(), which equals the element's position because one name is added per element. The comment above it has to say what now happens. Valid inputs produce the same list of file names as before.

beans(intent) dereferences the intent, then the "images" bundle, and returns whatever getParcelableArrayList gives, which may be null. A caller that passes the result of a Next that went to the wrong activity, or an intent whose bundle stored a single parcelable rather than a list, gets an NPE either here or in names. I assert on the intent, on the bundle (naming the intent's component and its extra keys, guarding against getExtras() returning null), and on the list (naming the bundle's keys). The class loader call stays where it is, before the list is read. For an intent whose extras are only EXTRA_STICKER_PKN_NAME, the failure would say there is no "images" bundle and list that one key.

tap and text both call activity.findViewById(id) and use the result blindly. A wrong id, or a bar that this mode's layout lacks, gives an NPE. text also casts to TextView, so pointing it at a layout gives a ClassCastException. These ids are R constants, so a message with the raw integer is useless. The resource entry name is what a reader recognises. Resources.getResourceEntryName provides it, and it throws Resources.NotFoundException for an id it does not know, so a private helper falls back to the id in hex. I write the exception class fully qualified, the way the file already writes android.os.Looper, so no import is needed. With a missing view, tap(gallery, R.id.select_banner) on a layout without it would fail as "select_banner is not in the activity's views".

I considered changing StoreFixture.fragment or photos so a missing page fails loudly. That code lives in another class, and photos only forwards to it, so I leave it. I also considered checking in open() that the intent names GalleryActivity. Every starter probably does set that component, but the helper has no reason to depend on it. A starter that targets the gallery some other way would then fail a check it never needed.

None of this loosens a check. Each place that used to throw an unchecked exception on a bad input now throws an AssertionError, which is still a test failure, just one that says why. On the paths the tests take when they pass, every helper returns the same object it returned before. tap still idles the main looper after the click. text still returns the TextView's text as a string. beans still returns the bundle's list, and cell still returns the row's cell view.

The one behaviour change a caller could notice is in pickTwoAndNext. It no longer returns null; it fails. It is private, and all five of its uses assume a non-null intent, so nothing relied on the null.

To check the new messages, I would run a deliberately broken lookup by hand, such as cell(photos(gallery), "IMG_09.png") in the collage test. I would confirm that the message lists the six Camera names, then put the name back. I would do the same for an unknown id in tap. None of that belongs in the committed tests. The existing cases, unchanged, still pin down that every success path behaves exactly as before.

@@ -462,6 +462,9 @@
         // Takes the intent the last starter recorded on the caller, which makes each open()
         // consume exactly one starter call.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // A starter that recorded nothing, or a second open() after one starter call, would
+        // otherwise build the gallery from a null intent and fail far from the cause.
+        assertNotNull("no starter call recorded an intent on the caller before open()", intent);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // Gives the folder scan and the first album load time to finish.
         AppRunner.settle(1500);
@@ -473,8 +476,10 @@
         cell(photos(gallery), "IMG_01.png").performClick();
         cell(photos(gallery), "IMG_02.png").performClick();
         tap(gallery, R.id.select_next);
-        // The activity Next started, or null when Next only showed a toast.
-        return shadowOf(gallery).getNextStartedActivity();
+        // The activity Next started; when Next only showed a toast, the failure quotes that toast.
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Next started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     /**
@@ -492,7 +497,18 @@
                 return bean;
             }
         }
-        throw new AssertionError(name + " not listed");
+        // The message lists what the page holds, so a wrong folder or a deleted picture is told
+        // apart from a misspelt name.
+        throw new AssertionError(name + " not listed; the page lists " + listed(page));
+    }
+
+    /** The names a page lists, for failure messages; a bean without a path shows as its type. */
+    private static List<String> listed(BaseFragment page) {
+        List<String> listed = new ArrayList<>();
+        for (ThumbnailBean bean : page.getAdapter().getBeans()) {
+            listed.add(bean.getPath() == null ? "type " + bean.getType() : new File(bean.getPath()).getName());
+        }
+        return listed;
     }
 
     /** The grid cell showing the named picture; the list scrolls to its row first. */
@@ -514,43 +530,87 @@
                         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                         // Children are indexed from the first visible row: a row at position 9
                         // with 9 first visible is child 0, and i picks the cell within it.
-                        GalleryRowItem row = (GalleryRowItem) list.getChildAt(position - list.getFirstVisiblePosition());
-                        return row.getCell(i);
+                        int child = position - list.getFirstVisiblePosition();
+                        View view = list.getChildAt(child);
+                        if (!(view instanceof GalleryRowItem)) {
+                            // A list laid out at zero size, or a row left outside the children,
+                            // gives no row view; the message says where the list stood.
+                            throw new AssertionError(name + " is at list position " + position + " but child " + child
+                                    + " of " + list.getChildCount() + " is " + view + " (first visible "
+                                    + list.getFirstVisiblePosition() + ", list " + list.getWidth() + "x" + list.getHeight() + ")");
+                        }
+                        View shown = ((GalleryRowItem) view).getCell(i);
+                        if (shown == null) {
+                            throw new AssertionError(name + " is cell " + i + " of the row at list position " + position
+                                    + " but the row has no view for it");
+                        }
+                        return shown;
                     }
                 }
             }
         }
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(name + " not shown; the page lists " + listed(page));
     }
 
     static List<String> names(List<?> beans) {
         List<String> names = new ArrayList<>();
         for (Object bean : beans) {
-            // BitmapBean exposes a path field and ThumbnailBean a getter; any other element type
-            // fails the cast.
-            String path = bean instanceof BitmapBean ? ((BitmapBean) bean).path : ((ThumbnailBean) bean).getPath();
+            // BitmapBean exposes a path field and ThumbnailBean a getter; any other element, or a
+            // bean without a path, fails with its position and what it is.
+            String path;
+            if (bean instanceof BitmapBean) {
+                path = ((BitmapBean) bean).path;
+            } else if (bean instanceof ThumbnailBean) {
+                path = ((ThumbnailBean) bean).getPath();
+            } else {
+                throw new AssertionError("element " + names.size() + " is " + bean + ", not a BitmapBean or ThumbnailBean");
+            }
+            if (path == null) {
+                throw new AssertionError("element " + names.size() + " (" + bean.getClass().getSimpleName() + ") has no path");
+            }
             names.add(new File(path).getName());
         }
         return names;
     }
 
     static ArrayList<BitmapBean> beans(Intent intent) {
+        assertNotNull("no intent to read the picked pictures from", intent);
         Bundle bundle = intent.getBundleExtra("images");
+        // A missing bundle names the intent's target and extras, so a wrong target is plain.
+        assertNotNull("no \"images\" bundle in the intent for " + intent.getComponent() + ", extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), bundle);
         // The bundle needs BitmapBean's class loader before it can read the list's BitmapBean
         // entries.
         bundle.setClassLoader(BitmapBean.class.getClassLoader());
-        return bundle.getParcelableArrayList("images");
+        ArrayList<BitmapBean> images = bundle.getParcelableArrayList("images");
+        assertNotNull("the \"images\" bundle holds no list under \"images\"; it has " + bundle.keySet(), images);
+        return images;
     }
 
     /** A tap on a button of the gallery's bars; their listeners take one tap until the main looper runs. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is not in the activity's views", view);
+        view.performClick();
         // Running the main looper after each tap lets two taps on the same bar, such as the two on
         // num_layout, both take effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is not in the activity's views", view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
